When a domain has to prepare before recording can stop, the toolbar waits for its ready signal with no upper bound. If the signal never comes, the recording never stops. Let the code that owns a toolbar set a maximum wait in milliseconds. Once that time is used up, the stop should go ahead anyway and leave a warning in the debug output. Toolbars that set no maximum must keep waiting as they do today. A ready signal that arrives after the toolbar has given up must not cut short the wait of a later recording.

The loop in StopEventMonitor has only one way to reach initiateStop by itself: readyToStopRecorder has to become true. While the flag is false, it sleeps 333 ms and looks again. Nothing counts how long that has gone on. If the domain hangs, dies or simply never raises the flag, the thread polls forever and the recorder is never told to stop. Further stop clicks probably don't help either, because the early return just above the isPaused test in stopButton_clicked looks like the guard for a stop that is already pending.

What's missing is an upper bound chosen by whoever owns the toolbar. I don't want to impose one, because I can't tell from this code how long a legitimate preparation takes, and stopping too early could lose whatever the domain is still finishing. So the limit is an instance setting, setStopWaitLimit, which starts at 0, and 0 or less means no limit. RecordToolbar builds its Toolbar directly and KeywordToolbar extends it. Neither sets a limit, so both keep the open-ended wait until someone decides otherwise.

One alternative is to let a second stop click force the stop. That needs no setting, but an impatient double click would then skip the preparation every time, which defeats the reason for deferring at all. Another is a fixed constant inside the monitor, but that changes the outcome for every existing toolbar. A limit that is off by default avoids both problems.

Inside run I copy the limit into a local once, so a change made during a wait affects only the next one. I add up the intervals slept rather than compare clock times, so adjusting the system clock can't shorten or stretch the wait. The last sleep is trimmed to what is left of the limit. The real wait can run slightly longer than the sum, since sleep is not exact, but for a safety limit that is fine.

Take a limit of 1000 and a domain that never answers. Today the loop sleeps 333 ms again and again without end. With the limit, it sleeps 333, 333, 333 and then 1, finds that 1000 has been reached, logs a warning and calls initiateStop. If the flag turns true during the second sleep instead, the third pass takes the same branch with the flag set, so the stop is immediate and there is no warning. With the limit at 0, the interval is always 333 and only the flag or a direct call to stop ends the wait, exactly as now.

Giving up creates a new hazard. The domain may still raise readyToStopRecorder after the recorder has stopped, and because the flag is static it would stay true. The next deferred stop would then see it on its first pass and skip the wait entirely. I therefore remember that a wait was abandoned, and the next stop click made while not paused clears the flag before prepareDomainsToStop runs. The order matters: a domain that raises the flag synchronously while preparing must not have its signal wiped. I clear it only after an abandoned wait, so a flag raised early in any other situation is treated as it is today. The marker is static because the flag is, so it also works when the next recording uses a different toolbar.

One gap remains. If the late signal arrives while the next recording is already waiting, it can't be told apart from the real one, because the flag is a bare boolean. Closing that would mean changing how domains report readiness, which goes beyond a wait limit. The timed-out stop uses the same branch as a normal one, so running is cleared first and an exception from initiateStop can't restart the loop.

Tests should pin down four things: with no limit the monitor is still waiting well past several polls; with a short limit and no signal the recorder is stopped once; with a signal before the limit it stops without the warning; and after an abandoned wait, a flag raised late does not shorten the next one. The comments on the monitor and on initiateStop speak only of readiness, so they need to mention the limit too.

@@ -172,6 +172,17 @@
   private static StopEventMonitor stopEventMonitor = null;
   public static boolean readyToStopRecorder = false;
 
+  /**
+   * Set when a monitor gave up waiting. The domain may still raise readyToStopRecorder later, so
+   * the next stop request clears that flag before it prepares the domains.
+   */
+  private static volatile boolean stopWaitAbandoned = false;
+
+  /**
+   * Longest time in milliseconds that a deferred stop waits for the domains; 0 means no limit.
+   */
+  private int stopWaitLimit = 0;
+
     /**
      * Set while a stop request is waiting for the domains to be ready.
      */
@@ -509,7 +520,8 @@
       }
 
   // This thread waits until readyToStopRecorder is set and then tells the
-  // toolbar to stop the recorder (initiateStop).
+  // toolbar to stop the recorder (initiateStop). If the toolbar has a stop
+  // wait limit, the recorder is stopped once that has passed, ready or not.
 
     private static class StopEventMonitor extends Thread
     {
@@ -540,12 +552,23 @@
 
 	public void run() {
             GlobalFtDebugLogging.logThreadStart(this);
+	  // Read once, so a new limit only applies to the next wait.
+	  final int waitLimit = toolbar.stopWaitLimit;
+	  long waited = 0;
 	  while (running) {
 	    try {
-	      if( readyToStopRecorder == false ) {
-		// Polls the static flag roughly three times per second.
-		this.sleep(333);
-	      } else { // consume the flag
+	      boolean limitReached = waitLimit > 0 && waited >= waitLimit;
+	      if( readyToStopRecorder == false && !limitReached ) {
+		// Polls the static flag roughly three times per second. The last sleep is cut to what is
+		// left of the limit.
+		long interval = (waitLimit > 0) ? Math.min(333, waitLimit - waited) : 333;
+		this.sleep(interval);
+		waited += interval;
+	      } else { // consume the flag, or give up waiting for it
+		if( readyToStopRecorder == false ) {
+		  stopWaitAbandoned = true;
+		  debug.warning("StopEventMonitor: not ready after " + waitLimit + " ms, stopping anyway");
+		}
 		// running is cleared before initiateStop. Stop calls terminate on this same thread, which
 		// only clears running again and sets its own interrupt flag. If initiateStop throws, the
 		// error is logged and the loop still ends.
@@ -657,6 +680,12 @@
 	}
 
 	if(isPaused() == false) { // domains are only prepared while not paused
+	    // Drop a ready signal that came too late for an abandoned wait. This has to happen before
+	    // the domains are prepared, because they may raise the flag right away.
+	    if( stopWaitAbandoned ) {
+		stopWaitAbandoned = false;
+		readyToStopRecorder = false;
+	    }
 	    // If the first domain that needs preparing is found, the stop is handed to a monitor
 	    // thread. Otherwise, or while paused, stop runs at once.
 	    if( prepareDomainsToStop() ) {
@@ -671,9 +700,20 @@
     } // end stopButton_clicked
 
 
+  /**
+   * Limit how long a deferred stop waits for the domains to be ready. When the
+   * limit passes, the recorder is stopped anyway. A wait that has already begun
+   * keeps its limit.
+   * @param millis The limit in milliseconds; 0 or less waits without limit
+   */
+  public void setStopWaitLimit(int millis) {
+    stopWaitLimit = Math.max(0, millis);
+  }
+
   public void initiateStop()
   {
-    // Called by the StopEventMonitor thread once the recorder is ready to stop.
+    // Called by the StopEventMonitor thread once the recorder is ready to stop or the stop wait
+    // limit has passed.
     stop();
   }
 
